The picture produced for sharing or saving a house listing has exactly as many pixels as the top section has on the phone's screen. A narrow, low-density phone therefore gives a small picture with a small QR code, which is easily damaged once the picture is recompressed or zoomed. The exported picture should be at least 1080 pixels wide on every device, keep its proportions, and carry a QR code that is sharp at the exported size. Sections already 1080 pixels wide or more should export at their present size, and the page on screen should look the same as before.

captureTopBitmap reads the width and height of binding.clTop, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it. The output resolution is therefore whatever the phone's screen gives the view. That is fine for a preview, but this bitmap leaves the app: SharePictureShareClick puts it into the share dialog and SharePictureSaveClick takes it for saving. The recipient's picture should not depend on the sender's display.

The QR code suffers most. It is encoded once in onCreate for a view of 150dp, so its pixel size follows the density as well. At density 2 that is 300 pixels, and at density 3 it is 450. The listing text can lose some detail and stay readable, but a QR code with small modules can stop scanning after one lossy recompression.

The first part of the solution is a minimum output width. I set it at 1080, a common phone screen width, so many devices already meet it. When clTop is narrower, I compute a scale of 1080 divided by its width, multiply both dimensions by that scale, and scale the canvas before drawing. The text is rasterised again at the larger size, so it gains real detail and is not merely stretched.

Scaling the canvas is not enough for the QR code, because ivQrCode holds a finished bitmap. Suppose the link needs 49 modules across, including the quiet zone. At 300 pixels the writer uses 6 pixels per module and pads the remainder. Drawing that bitmap at 1.5 times its size interpolates between neighbouring pixels and softens the edges of every module. Encoding the same link at 450 pixels gives 9 crisp pixels per module. The code therefore has to be encoded again for the output size.

That requires the encoding to be callable with a size. At present it sits inline in onCreate as the argument to setImageBitmap, tied to layoutParams.width and layoutParams.height. I move it into a private function that takes one size, since both dimensions are always 150dp. onCreate calls it with layoutParams.width, and the capture calls it with that width multiplied by the scale. The UTF-8 hint, the black and white colours, the null result for an empty url and the printed stack trace on failure all stay as they are.

While moving the code, I can fill the pixel array in its initialiser, so the zero fill and the two nested loops are no longer needed. The mapping has to remain row-major. With a size of 300, the current loops store row 2, column 3 at index 2 * 300 + 3, which is 603. In the new form, index 603 gives x = 603 % 300 = 3 and y = 603 / 300 = 2, so bitMatrix.get receives the same pair of coordinates.

To get the sharper code into the picture, I temporarily exchange the drawable of ivQrCode, draw clTop, and then put the old drawable back. I could instead draw the new bitmap over the canvas at the position of the QR view, but then the activity would have to work out that position within clTop and repeat whatever scaling the image view applies. Exchanging the drawable leaves placement to the view. A 450 pixel bitmap fitted into a 300 pixel view and drawn through a canvas scaled by 1.5 comes out at one bitmap pixel per output pixel.

The exchange has one trap. ImageView.setImageBitmap can reuse the BitmapDrawable it created for an earlier call and simply replace the bitmap inside it. If I saved ivQrCode.drawable and then called setImageBitmap, the saved drawable could end up holding the large bitmap, and restoring it would restore nothing. I therefore wrap the new bitmap in its own BitmapDrawable and pass it to setImageDrawable, which leaves the saved object untouched. The restore goes into a finally block, so the page gets its own code back even if drawing throws.

The user should not see the exchange. Both captures probably run on the main thread from a click, so no frame is drawn between setting the larger code and restoring the old one. The image view may request a layout because the intrinsic size changes, but its layout parameters fix it at 150dp, so its own size does not change.

Take a clTop that is 720 pixels wide and 1200 high. Today captureTopBitmap returns a bitmap of 720 by 1200 with a 300 pixel QR code. With the new code the scale is 1.5, the bitmap is 1080 by 1800, and the code is encoded at 450 pixels. For a clTop of 1440 by 2400, the scale is 1, the bitmap keeps those dimensions, and clTop is drawn directly as it is now, with no exchange of the drawable.

A clTop that has not been laid out needs care. Today its width of 0 makes createBitmap throw, and the comment there says so. Dividing 1080 by 0 as a float would give infinity, and multiplying that by 0 would give NaN, so the failure would move to the rounding. I apply the enlargement only for widths from 1 to 1079. A zero width keeps a scale of 1 and still fails in createBitmap. A zero height also stays zero after scaling and fails at the same call.

When the url is null or empty, the encoder returns null and the exchange is skipped, so the exported picture has an empty QR area, as the page does. If encoding at the larger size fails, the on-screen code is still in the view and is drawn enlarged. A softer code is better than none, and sharing carries on.

There are two costs. The 1080 by 1800 bitmap takes 7,776,000 bytes, against 3,456,000 for 720 by 1200, which is acceptable for one picture made on demand. The listing photo in ivImg is drawn from whatever bitmap is already loaded, so on a narrow phone it is enlarged and not reloaded. It covers the same share of the picture, but it gains no detail. Fetching a larger photo would make the capture asynchronous, and the callers use its result directly.

A test should lay clTop out at 720 by 1200 and check for a 1080 by 1800 result, then at 1440 pixels wide and check that the size is unchanged. It should also check that ivQrCode holds the same drawable, with the same bitmap inside it, before and after a capture, because that is where the setImageBitmap trap would show. Decoding the QR code from the enlarged picture and comparing it with houseInfo.url would confirm the row and column mapping. A zero-width clTop should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * attaches the share and save click listeners, each given this activity. The binding is resolved
  * lazily from the content view's first child, so it may only be touched after setContentView.
  * captureTopBitmap copies the current rendering of clTop into a new bitmap, so it needs clTop to
- * be laid out with a nonzero size.
+ * be laid out with a nonzero size. A clTop narrower than MIN_PICTURE_WIDTH is enlarged to that
+ * width, with the QR code encoded again for the larger size.
  */
 package cn.norranix.app.house.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
+import kotlin.math.roundToInt
+
+// Smallest width in pixels of the exported picture, whatever the screen of the device
+private const val MIN_PICTURE_WIDTH = 1080
 
 class ShareHousePictureActivity : BaseActivity() {
     // Binds the view set by setContentView through the generated binding's static bind(View)
@@ -94,90 +100,85 @@
             getString(R.string.unknow)
         }
         binding.tvLocation.text = houseInfo.dizhi
-        // The view is sized to 150dp in pixels first, so the QR matrix, pixel array and bitmap
-        // below all share this exact width and height.
+        // The view is a square of 150dp in pixels, and the QR bitmap below is encoded for exactly
+        // this size.
         val layoutParams = binding.ivQrCode.layoutParams
         layoutParams.width = 150f.dpToPx()
         layoutParams.height = 150f.dpToPx()
         binding.ivQrCode.layoutParams = layoutParams
-        // QR code of the house link, drawn black on white
-        val url = houseInfo.url
-        binding.ivQrCode.setImageBitmap(
-            try {
-                if (!url.isNullOrEmpty()) {
-                    val hastable = Hashtable<EncodeHintType, String>().apply {
-                        // The UTF-8 hint makes any non-ASCII characters in the url encode as UTF-8
-                        // bytes.
-                        this[EncodeHintType.CHARACTER_SET] = "utf-8"
-                    }
-                    val bitMatrix = QRCodeWriter().encode(
-                        url,
-                        BarcodeFormat.QR_CODE,
-                        layoutParams.width,
-                        layoutParams.height,
-                        hastable
-                    )
-                    // The array is row-major: i is the row (y) and j is the column (x), matching
-                    // bitMatrix.get(x, y). With a width of 450, row 2, column 3 lands at index
-                    // 2*450+3 = 903.
-                    val pixels =
-                        IntArray(layoutParams.width * layoutParams.height) { _ -> 0 }
-                    for (i in 0 until layoutParams.height) {
-                        for (j in 0 until layoutParams.width) {
-                            pixels[i * layoutParams.width + j] = if (bitMatrix.get(j, i)) {
-                                BLACK
-                            } else {
-                                WHITE
-                            }
-                        }
-                    }
-                    Bitmap.createBitmap(
-                        layoutParams.width,
-                        layoutParams.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        // A stride equal to the width copies the whole array into the bitmap,
-                        // starting at (0,0).
-                        setPixels(
-                            pixels,
-                            0,
-                            layoutParams.width,
-                            0,
-                            0,
-                            layoutParams.width,
-                            layoutParams.height
-                        )
-                    }
-                } else {
-                    // A null or empty url passes null to setImageBitmap, leaving the QR view
-                    // empty.
-                    null
-                }
-            } catch (e: Exception) {
-                // Any encoding failure is only logged, and the view gets null, so onCreate carries
-                // on.
-                e.printStackTrace()
-                null
-            }
-        )
+        binding.ivQrCode.setImageBitmap(createQrBitmap(layoutParams.width))
 
         binding.share.setOnClickListener(SharePictureShareClick(this))
         binding.saveLocal.setOnClickListener(SharePictureSaveClick(this))
     }
 
+    // Encodes the house link as a black on white QR code of size x size pixels. A null or empty
+    // url gives null, and so does an encoding failure, which is only logged.
+    private fun createQrBitmap(size: Int): Bitmap? {
+        val url = houseInfo.url
+        if (url.isNullOrEmpty()) return null
+        return try {
+            val hastable = Hashtable<EncodeHintType, String>().apply {
+                // The UTF-8 hint makes any non-ASCII characters in the url encode as UTF-8 bytes.
+                this[EncodeHintType.CHARACTER_SET] = "utf-8"
+            }
+            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hastable)
+            // The array is row-major, while bitMatrix.get takes (x, y). With a size of 450, index
+            // 903 is row 2, column 3.
+            val pixels = IntArray(size * size) { index ->
+                if (bitMatrix.get(index % size, index / size)) BLACK else WHITE
+            }
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+                setPixels(pixels, 0, size, 0, 0, size, size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 截图页面顶部
+     * 宽度小于 MIN_PICTURE_WIDTH 时等比放大到该宽度
      */
     fun captureTopBitmap(): Bitmap {
         // These are the laid-out sizes. Before layout they are 0, and createBitmap throws on a
         // zero width or height.
         val measuredWidth = binding.clTop.width
         val measuredHeight = binding.clTop.height
-        val b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // Only a narrow clTop is enlarged: a width of 720 gives 1.5. A zero width keeps 1, so that
+        // createBitmap still throws.
+        val scale = if (measuredWidth in 1 until MIN_PICTURE_WIDTH) {
+            MIN_PICTURE_WIDTH.toFloat() / measuredWidth
+        } else {
+            1f
+        }
+        val b = Bitmap.createBitmap(
+            (measuredWidth * scale).roundToInt(),
+            (measuredHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val c = Canvas(b)
         // draw renders clTop and its children into b through the canvas; the caller receives the
         // only reference to the bitmap.
-        binding.clTop.draw(c)
+        if (scale > 1f) drawTopEnlarged(c, scale) else binding.clTop.draw(c)
         return b
     }
+
+    // Draws clTop enlarged by scale. The QR code on screen would blur when stretched, so one
+    // encoded for the enlarged size takes its place while drawing.
+    private fun drawTopEnlarged(canvas: Canvas, scale: Float) {
+        val ivQrCode = binding.ivQrCode
+        val screenQrCode = ivQrCode.drawable
+        canvas.scale(scale, scale)
+        try {
+            createQrBitmap((ivQrCode.layoutParams.width * scale).roundToInt())?.let {
+                // setImageBitmap may reuse the drawable saved above, so this needs its own one.
+                ivQrCode.setImageDrawable(BitmapDrawable(resources, it))
+            }
+            binding.clTop.draw(canvas)
+        } finally {
+            ivQrCode.setImageDrawable(screenQrCode)
+        }
+    }
 }
